When a certificate operation on the HSM fails, the only trace is a bare stack trace. It does not say which operation ran, which certificate type or alias was involved, or what format and buffer size were sent. This matters most for getCertificate_Api and queryCertificates_Api, because a failed call returns null, and null is also what a lookup can return when there is simply no certificate. Injecting, deleting, fetching or listing certificates should report a failed remote call with enough context to tell which request broke. Return values and the existing stack trace must not change.

The five certificate methods, injectPublicKeyCertificate_Api, injectRootCertificate_Api, deleteCertificate_Api, getCertificate_Api and queryCertificates_Api, all handle a RemoteException the same way. They call e.printStackTrace() and fall through to false or null. The trace shows the binder frames and the wrapper method, but not the arguments that make the call meaningful: the certType, the alias, the dataFormat, and for the two inject methods, how much certificate data was sent.

That gap is worse for certificates than for the other operations here. The certificate store is keyed by type and alias. A program that installs a root, a public certificate and perhaps several others runs the same method many times with different aliases. A trace from injectRootCertificate_Api without the alias does not say which of those calls failed. The return values are also ambiguous. getCertificate_Api returns null after a failed call, and a lookup of a deleted certificate is also expected to come back null. So a caller that sees null cannot tell from the result whether the handler said "not there" or the call never got through. The log is the only place that difference can show up, so the log has to carry it.

I want one private helper that prints a single line naming the wrapper method, the exception class, the request details and the exception message if there is one. After that it prints the stack trace exactly as now. Each of the five catch blocks then calls the helper with its own method name and a short detail string built from its own parameters. The catch blocks keep their fallback: Ret stays false or null, and injectPublicKeyCertificate_Api still returns false from below the try.

I considered reporting failures to callers instead, for example through a stored last-error value or by rethrowing. Either would change the contract the class comment describes, where each method returns a fallback instead of throwing, and callers would need new code to read it. Callers today only check the boolean or null, or compare the array or its length. Richer messages fix the diagnostic problem without touching that contract or any return value.

I also considered applying the same treatment to every method in the class, but I keep this change to the certificate group. Those are the methods whose failures need type and alias to be understood, and they are the ones with the missing-certificate ambiguity. The keypair and crypto methods take a single private key alias and can be handled separately if needed.

The detail string reflects each method's signature. injectPublicKeyCertificate_Api reports alias, aliasPrivateKey, the certificate size and dataFormat. injectRootCertificate_Api reports certType, alias, the certificate size and dataFormat. deleteCertificate_Api reports certType and alias. getCertificate_Api adds dataFormat. queryCertificates_Api reports only certType. I give sizes for the buffers instead of their contents, and that needs a second small helper. It prints "null" for a null buffer, so building the message cannot itself throw a NullPointerException inside the catch block. The aliases are printed as they are; a null alias just shows as "null" through string concatenation.

For the exception text, RemoteException subclasses such as DeadObjectException often have no message. Appending ": null" would be noise, so the helper appends the message only when getMessage() is non-null. The class name comes from getClass().getSimpleName(), which separates a dead binder from other remote failures at a glance.

For example, suppose getCertificate_Api(2, "root", 0) runs while the binder has died. Today the result is null plus an unlabelled stack trace. After the change the result is still null, but stderr first gets "HsmApi.getCertificate_Api failed: remote call to HSM handler threw DeadObjectException (certType=2, alias=root, dataFormat=0)", probably with nothing after the parenthesis because such exceptions usually carry no message, and then the same trace as before. A second example: injectRootCertificate_Api(2, "root", cert, 0) with a 512-byte cert under the same failure still returns false and now logs "(certType=2, alias=root, cert=512 bytes, dataFormat=0)".

Nothing a caller can observe in return values changes. Successful calls never reach the catch blocks, so the normal injection, lookup, listing and deletion flow works exactly as it does now. The class header still holds: each method still prints its stack trace and returns its fallback. The only addition is the labelled line before the trace.

A test should pin down that, with a handler whose certificate methods throw RemoteException, each of the five methods returns its existing fallback, false or null. It should also check that stderr contains the method name and the alias or certType that was passed in. A further case should pass a null certificate buffer to injectRootCertificate_Api under a failing handler and check that the message reads "cert=null" and no exception escapes.

@@ -25,7 +25,10 @@
 					.injectPublicKeyCertificate_Api(alias, aliasPrivateKey,
 							bufCert, dataFormat);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportCertificateFailure("injectPublicKeyCertificate_Api",
+					"alias=" + alias + ", aliasPrivateKey=" + aliasPrivateKey
+							+ ", cert=" + describeBuffer(bufCert)
+							+ ", dataFormat=" + dataFormat, e);
 		}
 		return false;
 	}
@@ -35,7 +38,10 @@
 		try {
 			Ret = SdkApi.getInstance().getHsmHandler().injectRootCertificate_Api(certType, alias, bufCert, dataFormat);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportCertificateFailure("injectRootCertificate_Api",
+					"certType=" + certType + ", alias=" + alias
+							+ ", cert=" + describeBuffer(bufCert)
+							+ ", dataFormat=" + dataFormat, e);
 		}
 		return Ret;
 	}
@@ -46,7 +52,8 @@
 			Ret = SdkApi.getInstance().getHsmHandler().deleteCertificate_Api(
 					certType, alias);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportCertificateFailure("deleteCertificate_Api",
+					"certType=" + certType + ", alias=" + alias, e);
 		}
 		return Ret;
 	}
@@ -58,7 +65,9 @@
 			Ret = SdkApi.getInstance().getHsmHandler().getCertificate_Api(
 					certType, alias, dataFormat);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportCertificateFailure("getCertificate_Api",
+					"certType=" + certType + ", alias=" + alias
+							+ ", dataFormat=" + dataFormat, e);
 		}
 		return Ret;
 	}
@@ -178,9 +187,29 @@
 			Ret = SdkApi.getInstance().getHsmHandler().queryCertificates_Api(
 					certType);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+			reportCertificateFailure("queryCertificates_Api",
+					"certType=" + certType, e);
+		}
+		return Ret;
+	}
+
+	/**
+	 * Prints which certificate operation failed and the request it was given, then the stack
+	 * trace, so a failed remote call can be told apart in the log from a certificate that is
+	 * simply absent or refused by the handler. The caller still returns its usual fallback.
+	 */
+	private static void reportCertificateFailure(String operation,
+			String detail, RemoteException e) {
+		String message = e.getMessage();
+		System.err.println("HsmApi." + operation
+				+ " failed: remote call to HSM handler threw "
+				+ e.getClass().getSimpleName() + " (" + detail + ")"
+				+ (message == null ? "" : ": " + message));
+		e.printStackTrace();
+	}
+
+	private static String describeBuffer(byte[] buf) {
+		return buf == null ? "null" : buf.length + " bytes";
 	}
 
 	/**
